Restoring a retail category screen from a parcel is fragile. If the stored item type name no longer matches a known constant, the whole restore throws, although the item type is optional and the rest of the parcel is readable. Such a screen should come back with no item type and every other field intact.

The reading code is also a long run of unlabelled values, and the handling of optional fields is spelled out separately for each one, so a misplaced field is easy to miss. Make both sides easy to compare. The parcel layout must not change.

The parcel code of this screen is written by hand, and its correctness rests on one rule: the writer and the reader must go through the fields in the same order, because the parcel holds no field names. Nothing in the compiler enforces that rule. The present lines also make it hard for a person to check, and in one place they turn a small mismatch into a complete failure.

The failure is in the item type. The writer stores a presence int and then `itemType.name`, and the reader passes that string to `TransitionPlaceType.valueOf`. `valueOf` throws `IllegalArgumentException` when no constant has the given name. The comment beside the writer already admits this: renaming a constant makes an older parcel throw on restore. The exception leaves `createFromParcel`, so the place, the category and the filters are lost as well, only because an optional field is out of date.

Saved screen state can probably outlive the build that wrote it, for example when the app is updated while its task is still in the recents list. I have not confirmed how this navigation state is kept, but the cost of tolerating an unknown name is small. The property is already nullable, so a screen without an item type is a legal value and needs no new state.

The second weakness is readability. The reader calls the constructor with positional arguments, and the first eight of them are all `readString()` calls. Seven of those eight are assigned to nullable strings, so swapping two of them, on either side, compiles without a warning. If the writer stored `itemName` before `itemId`, the restored screen would carry the name in the id and the id in the name, and nothing would fail until something used them.

Named arguments solve most of that. Kotlin evaluates arguments in the order in which they are written at the call site, with or without names, so labelling each read does not change the order of consumption. It does let a reviewer place `itemId = source.readString()` next to `writeString(itemId)` and compare them directly. It also means that the order of the reads, and not the order of the constructor parameters, is what has to match the writer, and I want the comment above the call to say so.

The optional fields are the other source of noise. `itemIsAd`, `categoryPosition`, `itemType` and `analyticsArgs` each repeat the same six-line branch on the writing side, and each has its own `if (source.readInt() == 0) null else` on the reading side. The branches differ only in the payload that follows the presence int. I want that scheme in one pair of functions, `writeNullable` and `readNullable`, with the payload given as a block. Then the two halves of the scheme sit together, and each field takes a line or two.

Generating the parcel code with the Parcelize plugin is an obvious alternative, since `parcelableCreator` is already used here. I decide against it because I would have to verify that the generated layout equals the present one, and because the tolerant item type would still need custom code. Wrapping `valueOf` in a try and catch is another option. It would work, but using an exception for an expected case is less clear than searching the constants by name and getting null when none matches.

The helpers can be private top-level extensions on `Parcel` in the same file. Both the instance method and the anonymous creator object can reach them there, and nothing outside the file sees them. I name the Boolean pair `writeFlag` and `readFlag`, not `writeBoolean` and `readBoolean`. `Parcel` has members with those latter names from API 29, and a member always wins over an extension, so the call would go to a method that older devices lack.

The layout has to stay exactly as it is. Take `itemIsAd = false` and `categoryPosition = 3`. The present lines write 1 then 0 for the first, the two colour strings, and then 1 then 3 for the second. With the helpers, `writeNullable` writes the 1 and `writeFlag` writes the 0, and later `writeNullable` writes another 1 and the block writes the 3. When both are null, each field is a single 0, before and after. A parcel written by the present code therefore reads correctly with the new code, and the reverse also holds.

Now take a parcel whose item type entry is 1 followed by a name such as "OLD_KIND" that no constant has. Today the reader sees the 1, reads the string and throws inside `valueOf`. With the new lines the reader sees the same 1, `readPlaceType` reads the same string, the search finds nothing, and `itemType` becomes null. The string has been consumed, so the next int is still the one for `isRepeatOrder`, and the following fields stay aligned. That is the important detail: the name must be read before deciding that it is unknown.

For that reason the block given to `readNullable` may return null itself. A field that was present in the parcel can still end up absent on the screen, and the item type is the only field for which I use that. If such a screen is written again, it stores a plain 0 for the item type, and the unknown name is gone. I accept this, because the running code has no use for that name.

The visible result is that the fragment receives null for the item type, in the same way as for a screen that never had one. The documentation of `getFragment` should mention this second cause, since somebody looking at a missing item type may otherwise search only among the callers. I do not want to substitute a default constant, because that would claim something about the place that the parcel does not say.

The other strict reads should stay strict. `placeSlug` still uses `!!`, because the property is non-null and a screen without a place has no sensible meaning. `filtersAndSorts` keeps its assertion for the same reason. The constructor keeps its signature as well, since the restaurant menu presenter builds the screen directly through it. Only the item type moves from failing to absent.

A test should pin down three things. A round trip with a distinct value in every field should give an equal screen, which catches any swap of neighbouring strings, and a second round trip should have every optional field null. A parcel filled by hand with the present sequence should restore correctly, which protects the layout. Finally, a hand-filled parcel with an unknown item type name should restore with `itemType` null and with `isRepeatOrder`, `shouldFilterOnlyDiscountItems` and `isDeeplink` all set to true, which proves that the reads after the unknown name remain aligned.

@@ -3,8 +3,9 @@
  * settings, and turns it into a category container fragment when navigated to. Parcelable support
  * is hand-written, so writeToParcel and CREATOR.createFromParcel must walk the fields in exactly
  * the same order: the parcel holds no field names. Nullable non-string fields get a 0/1 presence
- * int in front of them. Strings and the string list rely on the Parcel's own null handling. The
- * nested args objects delegate to their own parcel code.
+ * int in front of them, through the writeNullable and readNullable pair at the end of the file.
+ * Strings and the string list rely on the Parcel's own null handling. The nested args objects
+ * delegate to their own parcel code. An item type name that is no longer known restores as null.
  */
 package ru.mimezo.client.internal.navigation
 
@@ -43,7 +44,9 @@
 ) : TransitionScreen() {
     /**
      * Forwards every field to the container factory, except that itemType is reduced to its type
-     * property, so the fragment receives that value rather than the enum itself.
+     * property, so the fragment receives that value rather than the enum itself. It receives null
+     * when no item type was set, or when the screen was restored from a parcel that names an item
+     * type which no longer exists.
      */
     override fun getFragment(): Fragment = RetailContainerFragment.createCategoryContainer(
         categoryName = categoryName,
@@ -84,31 +87,31 @@
         val CREATOR: Parcelable.Creator<RetailCategoryScreen> =
             object : Parcelable.Creator<RetailCategoryScreen> {
                 override fun createFromParcel(source: Parcel): RetailCategoryScreen {
-                    // The arguments are positional and Kotlin evaluates them left to right, so
-                    // each read consumes the next value written by writeToParcel. Adding or moving
-                    // a constructor parameter needs the same change in both methods.
+                    // Kotlin evaluates named arguments in the order they are written here, so each
+                    // read consumes the next value written by writeToParcel. The order of these
+                    // lines, not that of the constructor parameters, must match writeToParcel.
                     return RetailCategoryScreen(
-                        source.readString()!!,
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        source.readString(),
-                        source.readString(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        source.createStringArrayList(),
-                        if (source.readInt() == 0) null else TransitionPlaceType.valueOf(source.readString()!!),
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        if (source.readInt() == 0) null else parcelableCreator<RetailCategoryAnalyticsArgs>().createFromParcel(
-                            source
-                        ),
-                        parcelableCreator<FiltersAndSortsForCategoryArgs>().createFromParcel(source)!!,
-                        source.readInt() != 0
+                        placeSlug = source.readString()!!,
+                        placeName = source.readString(),
+                        brandSlug = source.readString(),
+                        imageUrl = source.readString(),
+                        categoryId = source.readString(),
+                        categoryName = source.readString(),
+                        itemId = source.readString(),
+                        itemName = source.readString(),
+                        itemIsAd = source.readNullable { source.readFlag() },
+                        darkBackgroundColor = source.readString(),
+                        lightBackgroundColor = source.readString(),
+                        categoryPosition = source.readNullable { source.readInt() },
+                        transitionNames = source.createStringArrayList(),
+                        itemType = source.readNullable { source.readPlaceType() },
+                        isRepeatOrder = source.readFlag(),
+                        shouldFilterOnlyDiscountItems = source.readFlag(),
+                        analyticsArgs = source.readNullable {
+                            parcelableCreator<RetailCategoryAnalyticsArgs>().createFromParcel(source)
+                        },
+                        filtersAndSorts = parcelableCreator<FiltersAndSortsForCategoryArgs>().createFromParcel(source)!!,
+                        isDeeplink = source.readFlag()
                     )
                 }
 
@@ -134,46 +137,58 @@
             writeString(itemName)
             // A nullable Boolean takes up to two ints: null writes 0, true writes 1 then 1, and
             // false writes 1 then 0. The reader checks the first int before reading the second.
-            if (itemIsAd == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (itemIsAd) 1 else 0)
-            }
+            writeNullable(itemIsAd) { writeFlag(it) }
             writeString(darkBackgroundColor)
             writeString(lightBackgroundColor)
             // The position uses the same presence scheme, so 3 is written as 1 then 3, and null as
             // a single 0.
-            if (categoryPosition == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(categoryPosition)
-            }
+            writeNullable(categoryPosition) { writeInt(it) }
             writeStringList(transitionNames)
-            // The enum is stored by name and restored with valueOf, so renaming a constant makes
-            // an older parcel throw on restore.
-            if (itemType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(itemType.name)
-            }
-            writeInt(if (isRepeatOrder) 1 else 0)
-            writeInt(if (shouldFilterOnlyDiscountItems) 1 else 0)
+            // The enum is stored by name, so after a constant is renamed an older parcel restores
+            // with a null item type.
+            writeNullable(itemType) { writePlaceType(it) }
+            writeFlag(isRepeatOrder)
+            writeFlag(shouldFilterOnlyDiscountItems)
             // Only the args' own fields follow the flag, with no class name, so the reader must
             // call the RetailCategoryAnalyticsArgs creator directly.
-            if (analyticsArgs == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                analyticsArgs.writeToParcel(out, flags)
-            }
+            writeNullable(analyticsArgs) { it.writeToParcel(out, flags) }
             // Written without a presence flag because the property is non-null; the reader asserts
             // the result is non-null.
             filtersAndSorts.writeToParcel(out, flags)
-            writeInt(if (isDeeplink) 1 else 0)
+            writeFlag(isDeeplink)
         }
     }
 
 }
+
+// The two halves of the presence scheme: a single 0 for null, or a 1 followed by the payload. The
+// read block must consume exactly what the write block wrote, or every later field is misread.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+    if (readInt() == 0) null else read()
+
+// Not called writeBoolean and readBoolean, because Parcel's own members of that name need API 29
+// and would be chosen over these extensions.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writePlaceType(value: TransitionPlaceType) {
+    writeString(value.name)
+}
+
+// Always consumes the name, even an unknown one, so that the fields after it stay aligned.
+private fun Parcel.readPlaceType(): TransitionPlaceType? {
+    val name = readString()
+    return TransitionPlaceType.values().firstOrNull { it.name == name }
+}
